The message dialog misbehaves when its button labels are not clean. A blank segment in the option string such as "Yes| |No" produces an empty button. Labels beyond the third are silently dropped, yet a '*' on one of them still moves the default to a wrong button. A default index pointing at a button that does not exist leaves no default at all. A gap left by a null second label breaks the button row. Two buttons with the same text always report the first one's index.

The dialog should show only real buttons, keep a sensible default, and report which button was actually pressed.

The string constructor splits `opts` on '|' with a StringTokenizer, trims each token, strips a leading '*' and records the index of the marked label in `initialOption`, and then keeps at most three labels through `setFirstOption`, `setSecondOption` and `setThirdOption`. `show()` builds the button array from those three fields. It sets the initial value from `initialOption` and, after the modal dialog returns, maps `getValue()` back to 0, 1 or 2 by comparing its text against the labels. Each step makes an assumption that the input does not guarantee.

The first is in tokenizing. StringTokenizer already drops truly empty segments, so "OK||Cancel" gives two labels. A segment made only of blanks, or a lone "*", survives as a token and trims down to "". That label is kept and becomes a button with no text. Since the tokenizer already collapses "||", the consistent rule is to skip a segment that is empty after trimming and stripping the marker, and to ignore a '*' that stands on it.

The second is the limit of three. The loop keeps adding to `lt` and recording `lt.size()` for a marked label no matter how many labels came before. With "A|B|C|*D" the list ends as A, B, C, D and `initialOption` is 3. Only A, B and C become buttons. In `show()` a value of 3 is neither 0 nor 2, so it falls into the else branch and B becomes the default. Neither the dropped D nor B was the author's choice. I want labels past the third dropped inside the loop, before their mark can touch `initialOption`. The default then stays on the first button. Several marks keep working as they do today, where the last kept one wins, because I only change which labels count, not how marks are ranked.

The third is the initial value in `show()`. The if-chain maps 0 to `firstOption`, 2 to `thirdOption` and everything else to `secondOption`, without checking that the chosen field is set. `setInitialOption(1)` on a dialog with a single button calls `setInitialValue(null)`, so no button is the default and Enter does nothing useful. A negative value or 5 also lands on the second option. The helpful result for any index that names no shown button is to make the first shown button the default.

The fourth is the button array itself. It has three fixed shapes, chosen by whether `thirdOption` or `secondOption` is non-null. A caller that sets a third label and clears the second, or that never sets a second one, gets `options[1] = null` inside the array handed to `setOptions`. A caller that sets a label to "" gets a blank button, the same as in the constructor case. I would rather build the array from whichever of the three labels are non-null and not blank, in order. If none is left, the array gets a single "Close" button, which matches the constructor's fallback when `opts` yields no labels.

Once gaps can collapse, the position of a button no longer equals its option index. So I keep a parallel list of slots that records, for each shown button, whether it stands for option 0, 1 or 2. If the second label is missing and the third is "Stop", the pressed "Stop" button is at position 1 but must still report 2. That holds the meaning of `getResult()` that callers rely on: 0 for the first option, 1 for the second and so on, in terms of the options they set. The same slot list also settles the default. The shown button whose slot equals `initialOption` becomes the initial value, and otherwise the first shown button does.

The fifth is reading back the result. The current code compares `getValue().toString()` against `firstOption`, then `thirdOption`, and falls through to 1. When two labels share the same text, clicking the second of them still yields 0, because the first comparison already matches. JOptionPane sets its value to the very option object of the pressed button. If every button gets its own String instance, an identity comparison over the array finds the exact button even when the texts are equal. Copying each label with `new String(...)` is what makes that work, since two equal literals are usually the same interned instance. I considered adding suffixes to the labels to make them unique, but that would change the visible text.

A value that matches no button can come from the pane being closed without a button, either as null or as a non-button value. Today it ends in `result = 1`, through the else branch for null or the fall-through of the text comparison. I keep that exactly: `result` starts at 1 and is overwritten only when the value is one of the buttons. Callers that read "closed" as the second choice, probably a "Stop" or "Cancel", behave the same.

I put the filtering of blank and missing labels into `show()` rather than into the setters. The setters are plain assignments of protected fields, and subclasses or callers may set labels in any order before showing. For example, a second label may be cleared after a third is set, or the first one emptied. Only at show time is the final set known. The constructor still does its own cleaning, because skipping blank tokens there is what keeps the indices of the remaining labels, and thus the meaning of the result, compact.

Two examples show the difference. For "Yes| |*No", the current constructor keeps Yes, "" and No with `initialOption` 2. The dialog shows three buttons, the middle one blank, and pressing No returns 2. With the change the list is Yes and No with `initialOption` 1. Two buttons appear, No is the default, and pressing it returns 1. That is the same index "Yes||*No" gives today. For a dialog built with only a first label and then `setInitialOption(1)`, the current code sets the initial value to null. With the change the single button is the default, and pressing it still returns 0.

The documentation has to follow. The constructor's `opts` description gets a note that empty labels are skipped, only three are used, and a mark on a skipped label is ignored. `setInitialOption` says what happens to an index that names no shown button. The three option setters say that a null or blank text leaves the button out. The comment on `show()` says that the result refers to option slots even when texts repeat.

The `String[] options = null;` declaration goes away, because the array is now sized from the list of shown labels. `ArrayList` is already imported for the constructor, so no new import is needed. The raw `ArrayList` usage and casts match the existing style in the constructor, and `Integer.valueOf` is plain standard library.

Calls that pass reasonable input stay the same. A constructor call with two or three non-blank labels produces the same fields and the same `initialOption` as before. `show()` builds the same buttons in the same order with the same default. A click on a button with a unique label returns the same index as the text comparison did. The setter calls the program makes, such as `setFirstOption("Dismiss")`, `setSecondOption("Stop")` and `setInitialOption(1)` together with a second label, keep their current effect.

Tests should cover several cases. "OK| |Cancel" must give two buttons with Cancel reporting 1. "A|B|C|*D" must keep A as the default. A lone "*" or blank `opts` must fall back to "Close". A second label set to null between a first and third must show two buttons, and the third must report 2. Two equal labels must each report their own index. `setInitialOption` with -1 or 5 must default to the first button. A dialog whose value matches no button must report 1. The result mapping can be checked without showing a window by setting the pane's value to an element of `getOptions()`, if that part is factored so a test can reach it.

@@ -29,7 +29,9 @@
      * @param type   the dialog type
      * @param title  the title of the dialog
      * @param msg    the message to display
-     * @param opts   the options text to be taken for buttons, separated by '|'; a leading '*' marks the initial option
+     * @param opts   the options text to be taken for buttons, separated by '|'; a leading '*' marks the initial option.
+     *               Empty labels are skipped, only the first three labels are used, and a '*' on a skipped label
+     *               is ignored
      */
     public MessageDialog(JFrame parent, String type, String title, String msg, String opts)
     {
@@ -55,12 +57,23 @@
         while (st.hasMoreTokens())
         {
             String beam = st.nextToken().trim();
+            boolean marked = false;
             if (beam.startsWith("*"))
             {
+                marked = true;
+                beam = beam.substring(1).trim();
+            }
+            // an empty label would give a blank button, so it is skipped
+            // together with a '*' standing on it
+            if (beam.length() == 0)
+                continue;
+            // only three buttons are supported; further labels and their
+            // '*' marks are dropped so the initial option stays valid
+            if (lt.size() >= 3)
+                continue;
+            if (marked)
                 initialOption = lt.size();
-                beam = beam.substring(1);
-            }
-            lt.add(beam.trim());
+            lt.add(beam);
         }
         if (lt.size() >= 3)
         {
@@ -188,7 +201,8 @@
     /**
      * sets which option should be the default one to be pressed on "enter"
      *
-     * @param value 0 = first, 1 = second, 2 = third
+     * @param value 0 = first, 1 = second, 2 = third; a value that names no
+     *              shown button makes the first shown button the default
      */
     public void setInitialOption(int value)
     {
@@ -206,7 +220,8 @@
     }
 
     /**
-     * sets the first button's text
+     * sets the first button's text. a null or blank text leaves the button out;
+     * when no button is left at all, a single "Close" button is shown
      *
      * @param s the text of the first button
      */
@@ -216,7 +231,8 @@
     }
 
     /**
-     * sets the second button's text. when set, later also second button appears in dialog
+     * sets the second button's text. when set to a non-blank text, later also second button
+     * appears in dialog; a null or blank text leaves the button out
      *
      * @param s the text of the second button
      */
@@ -226,7 +242,8 @@
     }
 
     /**
-     * sets the third button's text. when set, later also third button appears in dialog
+     * sets the third button's text. when set to a non-blank text, later also third button
+     * appears in dialog; a null or blank text leaves the button out
      *
      * @param s the text of the third button
      */
@@ -246,38 +263,44 @@
     }
 
     /**
-     * actually runs the dialog
+     * actually runs the dialog. buttons whose text is null or blank are left
+     * out, and the result still reports the index of the option the pressed
+     * button was set up as, even when several buttons share the same text.
      */
     @Override
     public void show()
     {
-        String[] options = null;
         setRootFrame(parentFrame);
-        if (thirdOption != null)
-        {
-            options = new String[3];
-            options[0] = firstOption;
-            options[1] = secondOption;
-            options[2] = thirdOption;
-        }
-        else if (secondOption != null)
-        {
-            options = new String[2];
-            options[0] = firstOption;
-            options[1] = secondOption;
-        }
-        else
-        {
-            options = new String[1];
-            options[0] = firstOption;
+        // collect the buttons to show; slots keeps the option index each
+        // shown button stands for, so gaps do not shift the result
+        String[] labels = { firstOption, secondOption, thirdOption };
+        ArrayList shown = new ArrayList();
+        ArrayList slots = new ArrayList();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] != null && labels[i].trim().length() > 0)
+            {
+                shown.add(labels[i]);
+                slots.add(Integer.valueOf(i));
+            }
+        }
+        if (shown.isEmpty())
+        {
+            shown.add("Close");
+            slots.add(Integer.valueOf(0));
+        }
+        // every button gets its own string instance, so that equal texts
+        // can still be told apart when reading back the pressed one
+        String[] options = new String[shown.size()];
+        int initialIndex = 0;
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = new String(shown.get(i).toString());
+            if (((Integer) slots.get(i)).intValue() == this.initialOption)
+                initialIndex = i;
         }
         this.setOptions(options);
-        if (this.initialOption == 0)
-            setInitialValue(firstOption);
-        else if (this.initialOption == 2)
-            setInitialValue(thirdOption);
-        else
-            setInitialValue(secondOption);
+        setInitialValue(options[initialIndex]);
         setMessage(this.message);
         setMessageType(this.messageType);
         JDialog d = createDialog(parentFrame, title);
@@ -285,16 +308,17 @@
         d.setResizable(true);
         d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         d.show();
-        if (this.getValue() != null)
-        {
-            if (this.getValue().toString().equals(firstOption))
-                result = 0;
-            else if (this.getValue().toString().equals(thirdOption))
-                result = 2;
-            else
-                result = 1;
-        }
-        else
-            result = 1;
+        // a value that is not one of the buttons keeps counting as the
+        // second option, as before
+        Object value = this.getValue();
+        result = 1;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (value == options[i])
+            {
+                result = ((Integer) slots.get(i)).intValue();
+                break;
+            }
+        }
     }
 }
